Calling sendDeposit again while an earlier deposit request is still waiting for its reply posts a second deposit, so a quick double tap can charge the user twice. Repeated calls should be ignored until the pending request ends, after which depositing must work again.

Every call of sendDeposit that gets as far as the repository starts a new sendDepositNodeStandard request and adds its subscription to buildedPsPanel.compositeDisposable. Nothing records that an earlier request is still waiting, and adding to a CompositeDisposable does not cancel what it already holds. For a payment this matters more than for an ordinary query, because each request can become a deposit of its own.

I want the behaviour to remember whether its own request is pending, so a private Boolean in the instance is enough. Clearing the CompositeDisposable before each new call would be the wrong remedy: it drops the pending reply, but the server may already have accepted the first deposit. The flag is set in doOnSubscribe and cleared in doFinally, both on the same stream. doFinally also runs on disposal, which a reset inside the two subscribe callbacks would miss, so a panel disposed halfway through a request does not leave the behaviour locked.

Take an amount of "50" sent twice before the first reply arrives. Today sendDepositNodeStandard is called twice, each time with "50". With the flag, the second call finds depositRequestInProgress true and returns, so only one request goes out. If the first request then fails, doFinally resets the flag and a third call posts normally. The check stands directly before the request, so whatever sendDeposit does earlier still happens on a repeated call. The ignored call itself shows no message.

The flag belongs to the instance, and DepositAirCashBehaviorProvider creates the behaviour with a no-argument constructor, which stays valid. Two panels sharing one instance would also share the flag, which seems acceptable for a short request. It still has to be checked that the repository stream terminates after its reply, since otherwise the flag would stay set until disposal. A test should pin down one repository call for two quick sends, and a new call being possible after success, after an error and after disposal.

@@ -38,6 +38,13 @@
      * validator.
      */
     private val paymentValidationHelper = PaymentValidationHelper()
+
+    /**
+     * True from the moment a deposit request is subscribed until it ends with a result, with an
+     * error or by disposal of the panel's CompositeDisposable. While it is true, sendDeposit
+     * posts no further request.
+     */
+    private var depositRequestInProgress = false
 
     override fun defaultCustomTokenValueIsPresent(): Boolean =
             PsItemBehaviorDepositDefaults.defaultCustomTokenValueIsPresent(this)
@@ -107,11 +114,18 @@
             lang = langManager.lang
         }
 
+        // A repeated call, such as a double tap on the deposit button, must not post a second
+        // deposit while the first one is still waiting for its reply.
+        if (depositRequestInProgress) return
+
         // The subscription is added to the panel's CompositeDisposable, so disposing it drops the
         // pending reply; the view data captured above, not the live value at reply time, is passed
-        // on with the result.
+        // on with the result. doFinally also runs on disposal, so a dropped request does not block
+        // later deposits.
         buildedPsPanel.compositeDisposable.add(
                 balanceMonoWalletRepository.sendDepositNodeStandard(depositStandardRequestParams)
+                        .doOnSubscribe { depositRequestInProgress = true }
+                        .doFinally { depositRequestInProgress = false }
                         .subscribe(
                                 { depositMapEntityResponse ->
                                     processDepositResult(
